To rename a room today, the user has to leave the keyboard and tap the confirm button. The rename field opens with the keyboard already up, but its action key does nothing to submit the name, and neither does Enter on a hardware keyboard. Pressing the keyboard's done action, or Enter, should submit the rename exactly as the confirm button does. That includes the same empty-name and duplicate-name hints and the same cancelling of an earlier request. A hardware Enter must not send the request twice.

The presenter does two things for the rename screen. When the view is ready, `onViewInited` calls `KeyboardUtils.showKeyboard` on the field returned by `getEtRoomRename()`. `renameRoom()` then reads and trims that field's text and rejects an empty name with the `input_name_` hint. It rejects a name already in `RoomDataManager` with the `rename_fail` hint. Otherwise it shows loading, cancels any earlier `renameRoomSubs`, and sends the clicked room's id and the new name through the model. Since the fragment's UI is not shown here, `renameRoom()` is probably wired to a confirm button in the fragment.

The gap is in how the screen is entered. The presenter focuses the user on the keyboard straight away, but nothing listens to the field's editor action. On a single-line field, the IME's action key then does whatever the default is, which at most closes the keyboard or moves focus. The user has typed the name and still has to reach for a button. A rename dialog is the textbook case where "done" should mean "submit".

I want to keep this inside the presenter rather than add it to the fragment. The presenter already reaches into the view for this same field in both of its methods, and it is already the place that decides when to open the keyboard. Wiring the action listener next to `showKeyboard` keeps the field's behaviour in one spot, and the fragment's contract stays as it is. An alternative would be a separate public entry point that the fragment calls from its own listener. That would still need a fragment change and would split the logic, so I won't do it.

In `onViewInited` I set `EditorInfo.IME_ACTION_DONE` as the field's IME options and install a `TextView.OnEditorActionListener`. Both happen before `showKeyboard`, so the keyboard comes up already showing the done action. The listener hands off to a small private method, `onRenameEditorAction(actionId, event)`, which decides whether the event is a submit and whether to consume it.

The done action itself is the simple case. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the method calls `renameRoom()` and returns true. Returning true matters: it stops the default handling, so the keyboard does not close on its own. If validation fails, the user still has the keyboard to fix the name after seeing the hint.

Hardware Enter is where the care is needed. On a single-line field, the platform reports Enter to the editor listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It does this once for the key-down and once more for the key-up. If both called `renameRoom()`, the second call would cancel the first request through `RxUtils.unsubscribeIfNotNull` and send it again. That is harmless for the cache but wasteful, and it flickers the loading state. So the method submits only on `ACTION_DOWN` and swallows the matching `ACTION_UP` by returning true without doing anything. Any other action id, or an `IME_NULL` with no event, returns false and falls through to the default handling.

There are two examples. Suppose the field holds " Kitchen " and no room in the cache is named "Kitchen", and the user presses the keyboard's done key. Under the present lines, nothing reaches `renameRoom()` and no request goes out. Under the new lines, the listener receives `IME_ACTION_DONE` and calls `renameRoom()`, which trims to "Kitchen", passes both checks, shows loading and sends `renameRoom(roomId, "Kitchen")`. Now take a hardware keyboard with the same text. The key-down arrives as `IME_NULL` with `ACTION_DOWN` and triggers exactly one `renameRoom()`; the key-up arrives as `IME_NULL` with `ACTION_UP` and returns true with no second request. With an empty field, done leads to `renameRoom()` showing the `input_name_` hint and returning early, exactly as the button would.

I leave `renameRoom()` itself unchanged, so every path through it stays as it is: the trim, the two hints, the loading state, the cancel-then-subscribe, and the cache-then-view order in `onNext`. The keyboard path is just a second caller, so there is no validation to keep in sync. Repeated done presses while a request is running behave like repeated button taps: the earlier subscription is cancelled. I extend the comment above `RxUtils.unsubscribeIfNotNull` to say so. I also extend the Javadoc of `renameRoom()` and the file header, since the header currently describes `onViewInited` as only opening the keyboard.

One assumption has to be checked: `setImeOptions` and the editor listener only take effect if the field is single-line. A multi-line field turns Enter into a newline and never calls the listener. The layout probably declares the field single-line, since a room name has no use for line breaks. I still won't force `setSingleLine` from the presenter, because that would override whatever input type the layout chose. If the field turns out to be multi-line, nothing breaks; the keyboard path simply stays inert there.

The change needs three platform imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `getEtRoomRename()` already returns something with `getText()` that `KeyboardUtils.showKeyboard` accepts, so it is an `EditText` or a subclass. That means the `TextView` methods are available on it without a cast. Nothing outside the presenter changes. The fragment keeps creating the presenter through its `@Presenter` annotation, and the model keeps receiving the same `renameRoom` call.

A test should pin down several cases on a single-line field. `IME_ACTION_DONE` leads to exactly one call to the model, and a key-down followed by a key-up Enter also leads to exactly one. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. With an empty or duplicate name, the done key shows the same hint as the button and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Presenter for renaming a room. On view init it opens the keyboard on the rename field.
+ * Presenter for renaming a room. On view init it gives the rename field a done action, lets that
+ * action or a hardware Enter submit the rename like the confirm button, and opens the keyboard.
  * renameRoom checks the trimmed name locally, sends the clicked room's id and the new name through
  * the model, and on an accepted reply updates the local room cache before telling the view. The
  * single renameRoomSubs field makes sure only the latest rename request stays subscribed.
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixretix.corelib.rx.tools.RxUtils;
 import com.ixretix.corelib.utils.common.JLog;
@@ -36,11 +40,45 @@
 
     @Override
     public void onViewInited(Bundle savedInstanceState) {
+        // The action is set before the keyboard opens, so the keyboard shows "done" from the start.
+        getView().getEtRoomRename().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getView().getEtRoomRename().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onRenameEditorAction(actionId, event);
+            }
+        });
         KeyboardUtils.showKeyboard(getView().getEtRoomRename());
     }
 
     /**
+     * 键盘提交重命名
+     * <p>
+     * The keyboard's done action and a hardware Enter submit the rename through renameRoom, so
+     * they get the same checks and hints as the confirm button. Returning true keeps the keyboard
+     * open, so a refused name can be corrected straight away.
+     */
+    private boolean onRenameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            renameRoom();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for key down and once for key up. Only key down
+            // submits; key up is consumed so that one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                renameRoom();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 重命名房间
+     * <p>
+     * Called from the confirm button and from the rename field's keyboard action alike.
      */
     public void renameRoom() {
         // Kept final so the reply callback writes exactly the name that was sent into the cache.
@@ -60,8 +98,8 @@
 
         getView().showLoading();
 
-        // Cancels a rename that is still running, so a second tap does not leave two replies
-        // updating the cache.
+        // Cancels a rename that is still running, so a second tap or keyboard submit does not
+        // leave two replies updating the cache.
         RxUtils.unsubscribeIfNotNull(renameRoomSubs);
         // The room id is read once, before the request, so the cache update targets the room that
         // was sent.
